Setting the running status for resend-PDF messages is all or nothing: every ChatResendPdfAdapterModel in the list gets the same flag. When a chat holds several such messages and the user triggers one of them, the whole set is marked as running, so the list cannot say which message is being processed. Let the caller choose which resend-PDF messages receive the new status. Messages that are not chosen must come through exactly as they were, including any status they already have. Callers that make no choice must keep getting today's result, with every resend-PDF message updated.

The use case maps over params.adapterItems, and its when has only a type check: anything that is a ChatResendPdfAdapterModel goes into the branch that swaps the flag's hash contribution, and everything else falls to the else branch. Params carries just the list and one Boolean, so the type is the only thing that decides who gets the flag. With a single resend message in the chat that is enough. With two or more, a request to mark one as running marks all of them, and a later request to clear one clears all of them.

I want the selection to be an input. The form I settle on is a predicate, shouldUpdate, which takes a ChatResendPdfAdapterModel and returns a Boolean. It is held in Params next to isRunning and consulted in the branch condition. The when loses its subject and the condition becomes a type check followed by shouldUpdate(item). The smart cast from the type check holds both for the call and inside the branch, so the hash arithmetic there can stay as it is.

I considered two narrower inputs. A position in the list is simple, but the chat list can probably gain items between a tap and the update, and then the index points at the wrong message. Passing the target item itself is tempting, but it needs a rule for recognising that item later. The update produces a new model with a different flag and a shifted hash, so the instance a caller held before the start no longer matches by reference, or by hash, when the time comes to clear the flag. I do not know from this code which property identifies a message, so the caller, who probably does, should express the match.

That same point is a trap for whoever writes the predicate, so the KDoc on build should mention it: the match must not rest on the running flag or the hash, because both change with the update. A predicate that compares against the item as it was before the start would work once and then leave the message stuck as running.

Take two resend items, both with isActionRunning false, whose hashCode() values are 5000 and 7000, and a request with isRunning true meant for the first. Boolean hashes are 1237 for false and 1231 for true. Under the present lines both items are updated, with new hashes 5000 - 1237 + 1231 = 4994 and 6994. With a predicate that accepts only the first, the first still gets 4994, while the second fails the condition, reaches the else branch and comes back as the same instance, with its flag false and its hash 7000. If the second had already been running, it would stay running.

Existing callers pass a list and a flag to build, and that has to keep working with the same outcome. The new parameter goes last and defaults to accepting every item, which makes the condition equivalent to the plain type check. Since a Kotlin default alone would remove the two-argument method from the JVM signature, I add @JvmOverloads so that any Java caller keeps it as well. The generated UpdatePDFMessageRunningStatusUseCase_Factory only passes the executor and the scheduler to the constructor, so it is not affected.

The predicate runs inside Single.fromCallable, which means at subscription and on whatever thread the work is scheduled on, not when Params is built. If it throws, the exception becomes an error of the Single. Two comments also stop being true: the header says every resend item carries the requested flag, and the else branch says it handles items of any other type. Both have to cover resend items that were not selected.

A test should pin down four things. Without a predicate, all resend items change. With a selective predicate, only the matching item changes and the others are the same instances. With a predicate that matches nothing, every item comes back as it was. Finally, starting and then clearing one message by a stable property should restore its original flag and hash, while a second message that was already running keeps running throughout.

@@ -1,6 +1,8 @@
 /*
- * Returns a copy of the chat adapter list in which every ChatResendPdfAdapterModel carries the
- * requested running flag, and every other item is passed through untouched. The mapping is wrapped
+ * Returns a copy of the chat adapter list in which every ChatResendPdfAdapterModel selected by
+ * Params.shouldUpdate carries the requested running flag. By default all of them are selected.
+ * Resend items that are not selected, and items of every other type, are passed through
+ * untouched. The mapping, together with the calls to shouldUpdate, is wrapped
  * in Single.fromCallable, so it runs only when the Single is subscribed, with the executor and
  * scheduler handed to the SingleUseCase base. Callers create Params through Params.build and get
  * back a list of the same length and order as the input.
@@ -28,9 +30,10 @@
         return Single.fromCallable {
             val adapterItems = params.adapterItems
             val isRunning = params.isRunning
+            val shouldUpdate = params.shouldUpdate
             val updatedAdapterItems = adapterItems.map { item ->
-                when (item) {
-                    is ChatResendPdfAdapterModel -> {
+                when {
+                    item is ChatResendPdfAdapterModel && shouldUpdate(item) -> {
                         // Swap the old running flag's hash contribution for the new one
                         val updatedHashCode =
                             item.hashCode() - item.isActionRunning.hashCode() + isRunning.hashCode()
@@ -44,8 +47,9 @@
                         )
                     }
                     else -> {
-                        // Items of any other type are returned as the same instance, so their
-                        // positions and identity stay as they were.
+                        // Items of any other type, and resend items that shouldUpdate rejects,
+                        // are returned as the same instance, so their positions and identity
+                        // stay as they were. A rejected item keeps its own running flag.
                         item
                     }
                 }
@@ -59,13 +63,25 @@
      */
     class Params private constructor(
         val adapterItems: List<BaseChatModel>,
-        val isRunning: Boolean
+        val isRunning: Boolean,
+        val shouldUpdate: (ChatResendPdfAdapterModel) -> Boolean
     ) {
         companion object {
+            /**
+             * [shouldUpdate] selects the resend items that receive [isRunning]; when it is
+             * omitted, all of them do. It is called once for each resend item, when the Single
+             * is subscribed.
+             *
+             * The selection must not rest on the running flag or the hash of an item taken
+             * from an earlier list: both change with the flag, so such an item would no longer
+             * be found when its flag is to be cleared.
+             */
+            @JvmOverloads
             fun build(
                 adapterItems: List<BaseChatModel>,
-                isRunning: Boolean
-            ) = Params(adapterItems, isRunning)
+                isRunning: Boolean,
+                shouldUpdate: (ChatResendPdfAdapterModel) -> Boolean = { true }
+            ) = Params(adapterItems, isRunning, shouldUpdate)
         }
     }
 }
